The subscription picker keeps its selection inside the adapter, and nothing outside it learns when the user picks another row. The activity and its listeners can only read the raw selected number, and can only match it to an item by walking the list themselves. Tapping the row that is already selected also makes the whole list redraw for no change. Callers should be able to react when the selection changes, get the selected item, and move the selection to a given item. Re-tapping the current row should do nothing.

The adapter serves two lists: the subscription groups and one group's subscriptions. It holds the choice as a single boxed `selectedId`. When a row binds, its radio button is checked if the item's number equals `selectedId`. The selected row also writes its trial text, or the upsell description, into the activity's text view. The row has two handlers. A click on the root view flips the radio button with `setChecked(!radioButton.isChecked())`. The checked-change listener then sets `selectedId` to that row's number and calls `notifyDataSetChanged()`, whatever the new checked state is.

That is all the adapter does with a selection. The activity keeps both a `groupsAdapter` and a `subscriptionsAdapter`. `SubscriptionClickListener` builds the second one from a selected option. A Kotlin checked-change listener elsewhere casts its target to this adapter. Each of them has to read the public `selectedId` field and work out for itself what it means. No hook fires when the user moves the selection, so anything beyond the text view has no clean way to follow the choice. That includes a summary, a button state, or loading the subscriptions of a newly picked group.

The row-flip handler has its own awkward case. Take items numbered 7 and 9 with 7 selected. Tapping row 7 flips its radio button to unchecked. The listener still runs, sets `selectedId` to 7, which it already was, and rebinds every row, and the rebind checks row 7 again. Nothing changes, but the list redraws in full. Tapping row 9 checks its radio button, sets `selectedId` to 9 and rebinds, so the text view now shows item 9's trial text or the upsell description. With a hook, that second case is the one the outside world should hear about, and the first case should hear nothing.

I want one entry point that moves the selection. It will be a public `selectItem(long number)`, and both row handlers and outside callers go through it. It returns early when `number` already equals `selectedId`, so a re-tap costs nothing. It refuses a number that no item carries and returns false. Otherwise it sets `selectedId`, rebinds, and passes the chosen item to an optional `OnSelectionChangedListener`, set with `setOnSelectionChangedListener`. The refusal matters for outside callers. A stray number would leave no row checked, and the activity text would keep showing whatever it showed before.

The listener is a small interface nested in the adapter. It takes the `UpsellSchema.Describable` directly, because every listener would otherwise call the lookup at once. An interface of our own fits the file better than a functional type from a library the file does not use. `getSelectedItem()` covers the read side. It finds the item whose number equals `selectedId`, or returns null when nothing is selected or the number matches no item. The same search is needed in `selectItem`, so both use one private `findItem(long)`.

I keep `selectedId` as the same public `Long` field. `SubscriptionClickListener` unboxes it, and the Kotlin listener probably reads or writes it too, so its name and type stay. Writing the field directly still works as before: it takes effect on the next rebind and does not notify the listener. Only `selectItem` notifies.

In `onBindViewHolder`, the root click no longer flips the radio button. It calls `selectItem` with the row's number. For the selected row the net effect matches today's, since it ends up selected either way, but now there is no redraw. For any other row the result is the same as before: it becomes selected and the list rebinds. The checked-change listener now acts only when `isChecked` is true. The bind step clears the listener before `setChecked`, so checked events reach it only from user input. The field is named `radioButton` and is probably a real RadioButton, which a tap does not uncheck. The unchecked event could only come from the old flip handler, and that handler is gone. Even if some other path unchecks it, ignoring the event is right, because unchecking a row does not choose it.

I considered firing the listener from `onBindViewHolder` whenever the selected row binds, since that is where the activity text is written today. I rejected it. Binds happen on scroll and after every `notifyDataSetChanged()`, so the listener would fire many times for one real change, and sometimes with no change at all. Firing from `selectItem` ties the callback to the actual move. I also considered firing for the initial selection in the constructor. No listener can be registered before the constructor returns, though, and callers already know what they passed in or can ask `getSelectedItem()`.

For edge cases, start with an empty list. The constructor leaves `selectedId` null. `getSelectedItem()` then returns null, and `selectItem(5)` finds nothing and returns false. The early-return check tests for null first, so unboxing a null `selectedId` cannot throw. A preset id that matches no item, such as an upsell id absent from the groups, leaves no row checked as today. `getSelectedItem()` returns null for it, and a later `selectItem` on a real row moves off it and notifies. A listener that calls `selectItem` from inside its callback hits the early return for the same number, so it cannot loop.

Here are examples with items 7 and 9 and 7 selected. Tapping row 7 today unchecks and re-checks it and rebinds both rows. With the new handlers, `selectItem(7)` returns true at once and nothing rebinds or fires. Tapping row 9 today sets `selectedId` to 9 and rebinds. Now it does the same and also hands item 9 to the listener, if one is set. Calling `selectItem(12)` from outside returns false, and `selectedId` stays 7.

The class comment says that checking any radio button sets `selectedId` and rebinds all rows. That is no longer exactly true, so I will reword it to cover row taps, the no-op for the current row and the listener. The comment above the row click handler says the tap flips the radio button. That becomes false and needs the same treatment. The comment on the checked-change listener also needs to say why unchecked events are ignored.

A test should pin down several things. `selectItem` on the current number returns true without notifying. On another existing number it updates `selectedId` and notifies once with that item. On an unknown number it returns false and leaves `selectedId` alone. `getSelectedItem()` should return null for an empty list and for a preset id that matches no item. A bound-row test should confirm that clicking the root of the selected row leaves its radio button checked, and that clicking another row checks that row's button and puts its trial text in the activity text view.

@@ -2,8 +2,9 @@
  * RecyclerView adapter used both for the subscription-group list and for one group's subscription
  * list, and it holds a single selected item id. Binding a row fills its texts and radio state.
  * Binding the selected row also writes that item's trial text, or else the upsell description,
- * into the activity's text view. Checking any radio button sets selectedId to that row and rebinds
- * all rows.
+ * into the activity's text view. Checking another row's radio button, or tapping that row, moves
+ * selectedId to it, rebinds all rows and tells the optional selection listener. Tapping the row
+ * that is already selected changes nothing.
  */
 package pl.fenlalia.gjd.packages;
 
@@ -34,6 +35,15 @@
 	 * unboxes it into a long.
 	 */
 	public Long selectedId;
+	/** Notified after the selection moves to another item, or null when nobody listens. */
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Receives the newly selected item whenever the selection moves to another row.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(UpsellSchema.Describable item);
+	}
 	
 	public SubscriptionAdapter(SelectSubscriptionActivity activity, List items, Long selectedId) {
 		this.activity = activity;
@@ -46,6 +56,31 @@
 		this.selectedId = selectedId;
 	}
 	
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Moves the selection to the item with the given number, rebinds every row and tells the
+	 * listener. Selecting the item that is already selected does nothing. Returns false, leaving
+	 * the selection as it is, when no item carries that number.
+	 */
+	public final boolean selectItem(long number) {
+		if ((this.selectedId != null) && this.selectedId == number) {
+			return true;
+		}
+		UpsellSchema.Describable target = findItem(number);
+		if (target == null) {
+			return false;
+		}
+		this.selectedId = number;
+		notifyDataSetChanged();
+		if (this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(target);
+		}
+		return true;
+	}
+	
 	@Override
 	public final int getItemIdAt(int position) {
 		// The stable id is the item number narrowed to int.
@@ -55,6 +90,27 @@
 	@Override
 	public final int getItemCount() {
 		return this.items.size();
+	}
+	
+	/**
+	 * Returns the item whose number equals selectedId, or null when nothing is selected or no item
+	 * carries that number.
+	 */
+	public final UpsellSchema.Describable getSelectedItem() {
+		if (this.selectedId == null) {
+			return null;
+		}
+		return findItem(this.selectedId);
+	}
+	
+	private UpsellSchema.Describable findItem(long number) {
+		for (Object item : this.items) {
+			UpsellSchema.Describable describable = (UpsellSchema.Describable) item;
+			if (describable.getNumber() == number) {
+				return describable;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -89,12 +145,15 @@
 			radioButton.setChecked(false);
 		}
 		
-		// Tapping anywhere on the row flips its radio button
-		subscriptionItemViewHolder.binding.getRoot().setOnClickListener(v -> radioButton.setChecked(!radioButton.isChecked()));
-		// Selection is a single id, so every row is rebound to move the mark from the old row
+		// Tapping anywhere on the row selects it; tapping the row that is already selected leaves
+		// it selected without rebinding.
+		subscriptionItemViewHolder.binding.getRoot().setOnClickListener(v -> selectItem(describable.getNumber()));
+		// Selection is a single id, so moving it rebinds every row to move the mark from the old
+		// row. Unchecked events are ignored because only checking a row chooses it.
 		radioButton.setOnCheckedChangeListener((button, isChecked) -> {
-			selectedId = describable.getNumber();
-			notifyDataSetChanged();
+			if (isChecked) {
+				selectItem(describable.getNumber());
+			}
 		});
 		// Subscriptions show either the Google Play icon or the current operator's icon, depending
 		// on activation type. Groups hide the image.
